The account detail screen shows an entry's amount, note, date, repeat setting and group, but none of it can be copied. To share an expense or paste it into a message, the user has to retype everything. A long press on the entry's summary should copy everything the screen shows to the clipboard and briefly confirm that it was copied.

Right now the detail screen fills four text views in `setText`. `content` gets a line like "支出 25元 " followed by the detail subject and the note. `solarAndWeek` gets the solar date with the weekday, `repeatContent` gets either the repeat description or "不重复", and `groupText` gets "分组:" plus a group. The only interactions are in `setOnClickListener`: back, edit, and the more button that opens the delete popup. The text views react to nothing, so the shown information cannot leave the screen except by retyping it.

I want a long press on the main `content` line to copy the whole entry as plain text, one field per line. I take the texts straight from the four views rather than rebuilding them from `vo`. That way the copy always matches what the user sees, including the income/expense wording, the "不重复" fallback and the fixed "收入" group for income. None of that formatting has to be duplicated. I also considered making the text views selectable. That only lets the user copy one view at a time and needs fiddly selection handles on a small screen. A single long press that grabs the entire entry fits better with the screen's icon-driven controls.

The listener is registered alongside the others in `setOnClickListener`. That method runs from `onResume`, so the long-press handler is simply reattached each time, just as the click handlers are. Because `setText` runs first in `onResume`, the views already hold the freshly reloaded record when the user presses. After an edit in the editor, the copy reflects the saved changes. The handler returns true so the long press is consumed. The work sits in a small private method that uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast` in the same Chinese wording the screen already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. No caller is affected: the list screen still starts this activity with an Intent, and nothing about the "AccountID" extra, the delete flow or the popup changes.

Take an expense of 25 as an example. Today, a long press on the summary does nothing. With the new handler, the clipboard receives four lines. The first is "支出 25元 " followed by the detail subject and note. The second is the date line, for example "2016年3月5日 " followed by the weekday text. The third is the repeat text. The last is "分组:" with the expense's subject. For an income entry the first line starts with "收入" and the last line is "分组:收入", because those are exactly what the views hold.

A Robolectric test can pin this down. It builds the activity through resume with a known record, performs a long click on the `account_detail_content` view, and asserts that the primary clip's text equals the four view texts joined by newlines. It should also check that the long click reports itself as handled.

@@ -9,6 +9,9 @@
 package com.wellaza.easycalendar.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.easycalendar.R;
 import com.wellaza.easycalendar.addActivity.AddNewAccountActivity;
@@ -100,6 +105,27 @@
 				startActivity(intent);
 			}
 		});
+		
+		content.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailToClipboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the entry exactly as the screen shows it, one field per line, so it can be pasted
+	 * elsewhere.
+	 */
+	private void copyDetailToClipboard() {
+		String text = content.getText() + "\n" + solarAndWeek.getText() + "\n"
+				+ repeatContent.getText() + "\n" + groupText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 
